When a driver has more than one order in transport and asks to open the arrival page, the app silently opens the first order that came back and makes it the running order. The driver has no way to reach the others from here, even though each order's number is already read from the response. When several orders are in transport and the arrival page is requested, the driver should be able to pick one by its order number. The picked order should be opened and remembered as the running order. A single order, no order, or a background refresh should behave as today.

Right now `onSuccess` takes the list that `executeRequest` parsed. It stores `orderInfos.get(0).id` as the running-order id through `setYunXingZhongId`. When `startDaoHuo` is set, it builds an intent for `DaoHuoActivity` with that same id in the "data" extra and starts it with request code 10001. The inline comment says it plainly: only the first order is used, however many came back. The list is built in server order, so whichever order the server puts first wins.

That is fine when at most one order is in transport. When there are several, the driver who taps through to the arrival page always lands on the first one. To confirm arrival for another order, there is no path through this callback. `executeRequest` already reads `order_number` into `orderInfo.orderNumber`, but nothing here uses it. That is exactly the piece of data a driver would recognise an order by.

The fix I want is small and stays inside the `startDaoHuo` branch. When the list has more than one entry and the caller asked for the arrival page, I show a chooser listing the orders. Picking one stores that order's id as the running order and opens `DaoHuoActivity` for it with the same extra and the same request code 10001. With exactly one order, the page opens directly as today. With an empty or missing list, the stored id is cleared and the toast appears as today. When `startDaoHuo` is false, this is a background refresh: only the first id is stored and no UI appears, because popping a dialog during a silent refresh would be wrong.

I considered letting the caller pass a preferred order id and matching it against the list. However, the only constructor call passes just the home activity, the flag and an activity. Nothing in this callback knows which order the driver means, and inventing a preference source would reach outside the file. Asking the driver directly needs no new inputs, and the constructor keeps its signature, so the existing call `new YunDanListLoadCallback(this, startDaoHuo, activity)` compiles and behaves the same for one or zero orders.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `activity`, the same activity that starts the arrival page and receives its result, not on `homeActivity`. The field comment already warns that the two may differ. `onSuccess` already starts activities and shows toasts on `activity`, so it probably runs on the main thread, and showing a dialog there should be safe. If `activity.isFinishing()` is true, I skip the dialog and fall back to opening the first order, which is exactly what happens today.

To avoid duplicating the intent code, I pull it into a private `openDaoHuo(OrderInfo)` helper used by both the direct path and the dialog click. It keeps the "data" extra carrying the id and the request code 10001 unchanged. That matters because `HomeActivity` or `DaoHuoActivity` probably depend on both.

Until the driver picks, I still store the first order's id, as today. If the driver cancels the dialog, nothing opens and the stored running id stays the first order's. That matches what a background refresh would have stored, so cancelling never leaves a state the app could not already reach. A pick overwrites the id with the chosen order's id before the page starts. Both the click and the store are wrapped in the same try/catch-and-log pattern the file uses elsewhere, so an unexpected failure is logged rather than crashing.

Labels come from `orderNumber`. `JsonUtils.getString` may yield null or an empty string when the field is absent, so the label falls back to the id, and to an empty string if even that is missing. A null entry in the items array would probably break the list adapter. The dialog gets a Chinese title and a cancel button, in the same language as the existing toast text.

Two examples show the difference. Suppose the data array holds {id "12", order_number "YD001"} and {id "15", order_number "YD002"}, with `startDaoHuo` true. Today the stored id becomes "12" and `DaoHuoActivity` opens with "data" = "12". With the change, the stored id first becomes "12" and a dialog lists "YD001" and "YD002". Tapping the second stores "15" and opens the page with "data" = "15". Cancelling leaves "12" and opens nothing. With the same array and `startDaoHuo` false, both versions store "12" and show nothing. With a one-element array {id "7", order_number "YD009"} and the flag true, both versions store "7" and open the page directly with "7".

The class header and the `startDaoHuo` field comment need updating, since they describe opening "that order" and the first order only. The inline "only the first order is used" comment becomes false and is replaced with one saying the first order stays the running order unless the driver picks another. The comment in `executeRequest` about a missing array still holds: a missing array still reaches the empty branch, so it stays.

A test should pin down several cases. Two or more orders with `startDaoHuo` true show a chooser whose items are the order numbers in server order, and nothing opens until a pick. A pick stores that order's id and starts `DaoHuoActivity` with that id and request code 10001. A cancel keeps the first id. A single order and an empty result behave as before. With the flag false, no dialog appears regardless of count. An order without an order number shows its id in the list.

@@ -3,11 +3,15 @@
  * order_number from each element of the data array into the request extras. onSuccess saves the
  * first order's id as the running-order id, or clears that id when none came back. When
  * startDaoHuo is set, it also opens DaoHuoActivity for that order with request code 10001 on the
- * given activity, or shows a toast saying no order is in transport.
+ * given activity, or shows a toast saying no order is in transport. If several orders are in
+ * transport, the driver first picks one by order number; the picked order is opened and becomes
+ * the running order.
  */
 package com.sollatro.navsiji.android.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -29,8 +33,8 @@
     final HomeActivity homeActivity;
 
     /**
-     * When true, a found order opens the arrival page and an empty result shows a toast; when
-     * false, only the stored id changes.
+     * When true, a found order opens the arrival page (after the driver picks one when several
+     * came back) and an empty result shows a toast; when false, only the stored id changes.
      */
     final boolean startDaoHuo;
 
@@ -78,12 +82,14 @@
         try {
             List<OrderInfo> orderInfos = (List<OrderInfo>)request.getExtras().get("data");
             if(orderInfos != null && orderInfos.size() > 0) {
-                // Only the first order is used, however many came back.
+                // The first order stays the running order unless the driver picks another one.
                 AppPreferences.getInstance().setYunXingZhongId(orderInfos.get(0).id);
                 if(startDaoHuo) {
-                    Intent intent = new Intent(activity, DaoHuoActivity.class);
-                    intent.putExtra("data", orderInfos.get(0).id);
-                    activity.startActivityForResult(intent, 10001);
+                    if(orderInfos.size() > 1 && !activity.isFinishing()) {
+                        chooseOrder(orderInfos);
+                    } else {
+                        openDaoHuo(orderInfos.get(0));
+                    }
                 }
             } else {
                 AppPreferences.getInstance().setYunXingZhongId("");
@@ -95,4 +101,44 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Asks the driver which of several orders in transport to open. The picked order becomes the
+     * running order; cancelling leaves the first order stored and opens nothing.
+     */
+    private void chooseOrder(final List<OrderInfo> orderInfos) {
+        String[] labels = new String[orderInfos.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = orderLabel(orderInfos.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要到货的运单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            OrderInfo orderInfo = orderInfos.get(which);
+                            AppPreferences.getInstance().setYunXingZhongId(orderInfo.id);
+                            openDaoHuo(orderInfo);
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String orderLabel(OrderInfo orderInfo) {
+        if(orderInfo.orderNumber != null && orderInfo.orderNumber.length() > 0) {
+            return orderInfo.orderNumber;
+        }
+        return orderInfo.id != null ? orderInfo.id : "";
+    }
+
+    private void openDaoHuo(OrderInfo orderInfo) {
+        Intent intent = new Intent(activity, DaoHuoActivity.class);
+        intent.putExtra("data", orderInfo.id);
+        activity.startActivityForResult(intent, 10001);
+    }
 }
